Moments are kept only if they hold at least six photos, and that number is fixed in the grouping code. Callers that start the service should be able to ask for a different minimum. Starting it without asking must keep today's six-photo behaviour.

Today the task counts photos (type 1) and videos per moment, then drops any moment whose photoCount is below a literal 6. Kept moments get a "photos,videos" entry in LoadDataService.count. Nothing about the service can be tuned from outside. The only input it receives is the start Intent, and onStartCommand ignores it, calling execute() with no arguments even though BuildMomentsTask is declared with String parameters.

I want the threshold to come from an optional int extra on the start Intent, with a public key constant and a default of 6 next to isMomentComplate. I could store the value in an instance field that doInBackground reads. However, execute() uses the serial executor, so a task queued by an earlier start command could run after a later start has overwritten that field. Passing the value through execute as the task's String parameter ties each run to the Intent that started it, and it puts the unused params to work. doInBackground parses it once at the top, falling back to the default if no parameter is present, and the drop check compares against that local value.

Edge cases: the Intent can be null when the system restarts the service, so the read has to handle null and fall back to the default. A value of 0 or below would keep every moment, including empty ones, so anything under 1 also falls back to 6. Since onStartCommand always produces the string with String.valueOf, the Integer.parseInt in the task cannot fail. The two existing start calls pass no extra and still get 6. The file header and the inline comment that say "fewer than six" need rewording.

For example, a moment with 5 photos and 3 videos is removed today. It is still removed with no extra. With the extra set to 4 it is kept, and count gets "5,3". With the extra set to 0 the default applies and the moment is removed again. A test should pin down those three cases, plus a null Intent falling back to 6.

@@ -4,8 +4,8 @@
  * LoadDataService.imagesDataHashMap and LoadDataService.count. An image within an hour of its
  * group's first image goes under that image's key "bucket/MMM dd,yyyy". Keys are then ordered
  * newest day first, lists saved through LoginPreferenceManager override the grouped ones, and
- * moments with fewer than six photos are dropped. The static flag isMomentComplate is cleared
- * before each run and set when it ends.
+ * moments with fewer than six photos (or the minimum passed on the start Intent) are dropped. The
+ * static flag isMomentComplate is cleared before each run and set when it ends.
  */
 package com.elnoto.photography.gallery.photo.services;
 
@@ -53,6 +53,13 @@
     public static volatile boolean isMomentComplate = false;
 
     /**
+     * Optional int extra on the start Intent giving the fewest photos a moment needs to be kept;
+     * a missing extra, a null Intent or a value below 1 falls back to DEFAULT_MIN_PHOTOS.
+     */
+    public static final String EXTRA_MIN_PHOTOS = "min_photos";
+    public static final int DEFAULT_MIN_PHOTOS = 6;
+
+    /**
      * Working map keyed by "bucket/MMM dd,yyyy", recreated at the start of each run; as a TreeMap
      * it holds one list per key in string order, which the later date sort replaces.
      */
@@ -83,7 +90,12 @@
 
         // execute() uses AsyncTask's default serial executor, so tasks from repeated start
         // commands queue one after another rather than overlapping.
-        new BuildMomentsTask().execute();
+        // The threshold travels with each task, so queued runs keep the value they were started with.
+        int minPhotos = intent != null ? intent.getIntExtra(EXTRA_MIN_PHOTOS, DEFAULT_MIN_PHOTOS) : DEFAULT_MIN_PHOTOS;
+        if (minPhotos < 1) {
+            minPhotos = DEFAULT_MIN_PHOTOS;
+        }
+        new BuildMomentsTask().execute(String.valueOf(minPhotos));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -165,6 +177,7 @@
 
         @Override
         public String doInBackground(String... params) {
+            int minPhotos = params.length > 0 ? Integer.parseInt(params[0]) : DEFAULT_MIN_PHOTOS;
 
             // The counts and the groups are reset and the working map is taken from the bucket
             // map before grouping starts.
@@ -297,8 +310,9 @@
                             videoCount = videoCount + 1;
                         }
                     }
-                    // moments with fewer than six photos are dropped
-                    if (photoCount < 6) {
+                    // moments with fewer than minPhotos photos are dropped (six unless the start
+                    // Intent asks otherwise)
+                    if (photoCount < minPhotos) {
                         LoadDataService.imagesDataHashMap.remove(imagesDatesKeysArray.get(i));
                     } else {
                         // A kept moment gets a "photos,videos" count string; for example 7 photos
